The tests for switching the pusher off are thin. The only one creates a single process with the pusher off and checks that its channel is never subscribed. Two paths are untested: the step after a submitted form, which is where the documents flow normally subscribes, and a host that creates several processes while the pusher is off. Nothing checks that switching the pusher back on restores the socket for later processes, so a setting that sticks would go unnoticed. I want these cases covered so that the pusher switch is tested in both directions.

Today the class has three tests where the pusher is on and one where it is off. The "off" test calls `sdk.pusher(false)`, creates one process, sleeps for 2000 ms and asserts that `server.isSubscribed(process)` is false. The `@After` method `allowPusher` turns the pusher back on so the next test starts clean. No test ever calls `sdk.pusher(true)` in its own body and then looks at the result.

This leaves two gaps. The first test in the class shows that in the "documents" flow the subscription happens after the form is submitted: it waits for `server.isSubscribed(process)` only after `host.await("submit")`. The "off" test stops right after "create", before any submit, so it never reaches the point where the SDK would normally subscribe. If the SDK checked the pusher flag when a process is created but not when it moves to a step with socket events, that test would still pass. The other gap is the way back. Nothing shows that `sdk.pusher(true)` actually takes effect for a process created afterwards. A flag that stays off, or that only `allowPusher` happens to hide, would go unnoticed.

So I want three more cases. The first turns the pusher off in the "documents" flow, creates a process, submits the "name" form exactly as the first test does, waits for "submit", and then checks that the channel is never subscribed. With the pusher on, the same steps give a subscribed channel, which `theEventsOfTheStepReachTheHost` already proves. With it off, the expected result is false.

The second case uses the "idcards" setup from `theEventsReachTheHostOnTheChannelOfTheNextProcessWithTheSameStep`. That is the flow where a process subscribes straight after "create", with no form first. It turns the pusher off, creates two processes, and checks that neither is subscribed. This covers the case where the SDK keeps some per-step socket state that the second process with the same step reuses. That reuse is exactly what the existing "next process" test depends on when the pusher is on, so it is the likeliest place for the off switch to be bypassed.

The third case is the way back. In the "idcards" flow I turn the pusher off, create one process and await its "create". Then I turn the pusher on again and create a second process. For that second process I wait until `server.isSubscribed(process)`, trigger "idcard-processed" with doctype "passport", and assert two things: the event's channel is "private-process-" plus the process id, and the payload's doctype is "passport". For example, if the second process comes back as "p2", the host should receive "private-process-p2" as `event[0]`. The assertions copy the style of the first test, which checks the doctype through `((JSONObject) event[2]).getString("doctype")`. I do not assert anything about the first process in this case. Whether switching the pusher on should also subscribe a process created while it was off is a policy question, and these tests should not fix it.

Three tests will now share the "sleep, then assert not subscribed" pair, so I pull it into a small private method, `assertNeverSubscribed`. It keeps the existing 2000 ms sleep and the same `assertFalse` on `server.isSubscribed`. The existing "off" test calls this method instead of the inline pair. The check is exactly as strict as before, just in one place, so a later change to the wait only has to be made once. I keep it an instance method because it needs the `server` field, and it declares `throws Exception` like the tests do. I considered a polling wait that fails early, similar to `HostActivity.waitUntil`. But a negative check cannot finish early without proving less, so the fixed sleep stays.

The new tests that need the "idcards" setup repeat what `theEventsReachTheHostOnTheChannelOfTheNextProcessWithTheSameStep` already does: `server.stop()`, then `serve("idcards", "idcard", "form")`, then a new `host` from `HostActivity.initialised(server, "idcards")`. I call `sdk.pusher(false)` only after the host is initialised, as the existing "off" test does after `@Before`, in case initialisation resets SDK settings. `allowPusher` still runs after each test, so a failure halfway through the "back on" test cannot leak a disabled pusher into later tests. The explicit `sdk.pusher(true)` in that test does not conflict with the teardown.

The class comment currently describes the socket only as "switched off". Once the file also tests switching it back on, that is no longer the whole story, so I update it to mention both directions. No imports are needed. `assertEquals`, `assertFalse`, `FormBuilder`, `JSONObject` and `HostActivity` are all already in use, and every server and SDK call in the new tests is one the file already makes with the same arguments.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The step events over the socket, and the socket switched off. */
+/** The step events over the socket, and the socket switched off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest extends StandInTest {
 
@@ -31,6 +31,12 @@
     @After
     public void allowPusher() {
         sdk.pusher(true);
+    }
+
+    /** Gives the SDK time to subscribe, then checks that it did not. */
+    private void assertNeverSubscribed(String process) throws Exception {
+        Thread.sleep(2000);
+        assertFalse(server.isSubscribed(process));
     }
 
     @Test
@@ -82,7 +88,49 @@
         sdk.pusher(false);
         sdk.createProcess(host);
         String process = (String) host.await("create")[1];
-        Thread.sleep(2000);
-        assertFalse(server.isSubscribed(process));
+        assertNeverSubscribed(process);
+    }
+
+    @Test
+    public void withoutPusherTheStepAfterAFormSubscribesNoSocket() throws Exception {
+        sdk.pusher(false);
+        sdk.createProcess(host);
+        String process = (String) host.await("create")[1];
+        sdk.submitForm(process, new FormBuilder().addField("name", "Ana"), host);
+        host.await("submit");
+        assertNeverSubscribed(process);
+    }
+
+    @Test
+    public void withoutPusherNoneOfSeveralProcessesIsSubscribed() throws Exception {
+        server.stop();
+        serve("idcards", "idcard", "form");
+        host = HostActivity.initialised(server, "idcards");
+        sdk.pusher(false);
+        sdk.createProcess(host);
+        String first = (String) host.await("create")[1];
+        sdk.createProcess(host);
+        String second = (String) host.await("create")[1];
+        assertNeverSubscribed(first);
+        assertNeverSubscribed(second);
+    }
+
+    @Test
+    public void withPusherSwitchedBackOnTheNextProcessGetsItsEvents() throws Exception {
+        server.stop();
+        serve("idcards", "idcard", "form");
+        host = HostActivity.initialised(server, "idcards");
+        sdk.pusher(false);
+        sdk.createProcess(host);
+        host.await("create");
+        sdk.pusher(true);
+        sdk.createProcess(host);
+        final String process = (String) host.await("create")[1];
+        HostActivity.waitUntil(() -> server.isSubscribed(process));
+
+        server.trigger(process, "idcard-processed", new JSONObject().put("doctype", "passport"));
+        Object[] event = host.await("event");
+        assertEquals("private-process-" + process, event[0]);
+        assertEquals("passport", ((JSONObject) event[2]).getString("doctype"));
     }
 }
